A border style property that carries several values is expanded wrongly. CSS allows border-width, border-color and border-style to list two, three or four values, for example a border-width of "1px 0". Today every side receives the whole list, so the separate per-side properties used for PDF output hold something that is no valid width, color or style for one side. Each side should get its own value, following the CSS order of top, right, bottom, left and the usual rules for shorter lists. Single values, and values set for one side directly, must come out as they do now.

The expansion walks the style map, and for border-width, border-color or border-style it writes one property per side. What it writes is e.getValue(), the complete shorthand text, four times over. That is correct only while the shorthand has a single value. CSS defines these three properties as lists of up to four values, and nothing in the loop looks for that, so a list is copied to every side as if it were one value.

With border-width set to "1px 0", the present lines give border-top-width, border-bottom-width, border-left-width and border-right-width all as "1px 0". The intended meaning is "1px" for top and bottom and "0" for left and right. The PDF side hands the expanded properties to PdfStyleMapper, which probably expects one width per property and can do nothing sensible with two. A browser reading the same shorthand would apply the list properly, so the two outputs would disagree.

The wrong assumption sits in the expansion, so that is where I want to correct it. Splitting the list in each setter would miss shorthands that arrive by another route, and it would alter which properties are stored. Leaving it to the PDF code would push the CSS shorthand rules onto a consumer that asks for separate sides precisely so that it need not know them. Copying a border from other attributes probably relies on the same expanded form, and should then benefit without further work; that is worth confirming with a test.

The main trap is the order. This class numbers sides 1 top, 2 bottom, 3 left, 4 right, as the message in side() says, while CSS lists top, right, bottom, left. Using the side number as a position would swap sides silently. I prefer a small table, one row per list length and one column per side number, holding the position in the list. With two values left and right share the second, with three they still share it and bottom takes the third, and with four left takes the last.

Splitting needs some care because a color may contain spaces itself. For border-color "#000000 rgb(255, 0, 0) #FFFFFF" a plain split on whitespace would yield five pieces. If whitespace counts only outside parentheses there are three, so top becomes "#000000", left and right become "rgb(255, 0, 0)", and bottom becomes "#FFFFFF". At present all four sides get the full string. A lone "rgb(0, 0, 0)" stays one value for the same reason.

Some texts should not be taken apart at all. A single value goes back exactly as given, untrimmed, so "solid" or "#000000", which the formatters pass for tables, expand to what they do today. More than four pieces is not a valid list, so I keep that whole rather than choose values from it. The same goes for anything containing an exclamation mark: "1px !important" would otherwise look like two values and give the left and right sides "!important" as a width. An empty text yields no pieces and is also handed back unchanged, which keeps the table lookup within its four rows.

The containsKey check on the side's own property stays in front of the assignment, so a side with a value of its own still wins over its entry in the list. The order in which the sides are put into the result does not change either. The comment on the expansion should mention lists, since it currently speaks only of one property per side.

A test should pin down lists of one, two, three and four values, using distinct values so that swapped sides show up, and reading the results through getExpandedProperties(). It should also cover a color with spaces inside parentheses, a list combined with one side set on its own, a value with "!important", and a text with five pieces. The single-value case deserves an exact comparison, because that is what present callers depend on.

@@ -1,7 +1,9 @@
 package com.callazo.green.report.layout.attributes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +24,16 @@
 {
     private static final String[] SIDES = {null, "top", "bottom", "left", "right"};
 
+    /**
+     * Position of a side's value in a CSS shorthand list (order top, right, bottom, left), by
+     * number of values - 1 and side number (0 is unused).
+     */
+    private static final int[][] SHORTHAND_POSITIONS = {
+        {0, 0, 0, 0, 0},
+        {0, 0, 0, 1, 1},
+        {0, 0, 2, 1, 1},
+        {0, 0, 2, 3, 1}};
+
     private final Map<String, String> attributes = new LinkedHashMap<String, String>();
     private final Map<String, String> styles = new LinkedHashMap<String, String>();
 
@@ -81,6 +93,38 @@
         return SIDES[side];
     }
 
+    /**
+     * Splits a shorthand value at white space outside parentheses, e.g. "1px 0" or
+     * "#000000 rgb(255, 0, 0)". A value that is no list of two to four values, or that has a
+     * priority (!important), is returned whole.
+     */
+    private static String[] splitShorthand(String value)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuffer part = new StringBuffer();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth--;
+            if (depth != 0 || !Character.isWhitespace(c))
+                part.append(c);
+            else if (part.length() > 0)
+            {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+        if (part.length() > 0)
+            parts.add(part.toString());
+        if (parts.size() < 2 || parts.size() > 4 || value.indexOf('!') >= 0)
+            return new String[] {value};
+        return parts.toArray(new String[parts.size()]);
+    }
+
     // ---- attributes
 
     public void stuffAttribute(String name, String value)
@@ -338,7 +382,8 @@
 
     /**
      * Styles with the shorthands border-width/-color/-style replaced by one property per side (a
-     * side's own value wins over the shorthand).
+     * side's own value wins over the shorthand). A shorthand listing several values gives each side
+     * its value by the CSS rules.
      */
     private Map<String, String> getExpandedStyles()
     {
@@ -349,11 +394,12 @@
             if (key.equals("border-width") || key.equals("border-color") || key.equals("border-style"))
             {
                 String what = key.substring("border-".length());
+                String[] values = splitShorthand(e.getValue());
                 for (int s = 1; s <= 4; s++)
                 {
                     String sideKey = "border-" + SIDES[s] + "-" + what;
                     if (!styles.containsKey(sideKey))
-                        result.put(sideKey, e.getValue());
+                        result.put(sideKey, values[SHORTHAND_POSITIONS[values.length - 1][s]]);
                 }
             }
             else
